The part-drawing tests only check that things happen when the pointer is on or near a seam. Nothing checks the opposite: that the red brush does not show away from the seam points, and that a middle-button drag away from the seams erases nothing. If snapping or erasing grew too eager, every current case would still pass. The projection case also covers only a tie between the two lesser axes. I want the negative cases and the untied projection case covered, and one shared way to place points relative to the seam, instead of repeating the scaling arithmetic in each test.

Today the class has three tests. The first builds a stroke from snap targets 0 to 6. It keeps the ends on the targets and pushes the five middle points out to 1.6 times their distance from the centre. It then checks for the red brush cursor, that the grabbed seam is painted, and that the stroke adds one closed child part with seven connections. The second test drags with the middle button along targets 0 to 8, scaled to 0.97 of their distance from the centre. It checks that the seam count drops and the timer starts. The third projects a strip that is 4 wide in x and rises 1 in both y and z, and checks that the u width stays 4.

Every one of these is a positive case. Nothing stops the cursor logic from showing the red brush everywhere, or the eraser from removing seams wherever the middle button is dragged. Both of those regressions would leave all three tests green. The projection case has y and z tied, so it only shows that the tie is broken without losing x. It never shows the plainer case where one lesser axis clearly beats the other.

Both seam tests repeat the same expression: c.x + (p.x - c.x) times a factor, cast to int, and the same for y. The erase test also has its own loop over the snap targets. New cases would copy this a third and fourth time, so I first move it into two private static helpers. The first, scaled, gives a point k times as far from the centre as p, in the same direction. The second, along_seam, collects seam points 0 to last, each run through scaled. The arithmetic and the int casts are exactly what the tests do now, so the produced points do not change. For a target 150 pixels right of centre, a factor of 1.6 still gives c.x + 240 and 0.97 still gives c.x + 145, because c.x + 145.5 truncates. The public test methods keep their names. ControlsTest calls stroke_from_a_seam_point_adds_a_part to get a body with a part added, and it gets the same body as before.

I keep the first test's loop instead of calling along_seam, because its ends use factor 1 and its middle points use 1.6. A per-index factor would make the helper heavier for one caller. The loop still reads the point and the factor, then calls scaled.

For the cursor, I add a test that moves the pointer to the point (1, 1) and asserts the cursor is not the red brush. The first test's image is c.x * 2 by c.y * 2, so the canvas is probably about twice the centre's coordinates. The top-left corner is then the place furthest from a body drawn around the centre. I use assertNotSame to match the assertSame in the first test. I deliberately do not assert which cursor does show, because that depends on cursor handling that I have not checked.

For the eraser, I add the mirror of the existing erase test. It uses the same eight-segment arc and the same middle button. It scales the points by 1.6 instead of 0.97, which is the outward distance the first test already uses for a stroke off the body. The target 150 pixels right of centre then lies at 240, 90 pixels beyond its seam point. The test asserts that get_seams_size is unchanged. I leave the timer out of it. Whether the timer starts on a drag that erases nothing is probably not a settled rule, and the assertion would pin down behaviour nobody has asked for.

For projection, I add a strip that is 4 wide in x and rises 1 in y but only 0.5 in z. The widest axes are then x and then y, with no tie, and u must still span the full 4. The vertices and faces otherwise follow the existing strip, so the only difference between the two cases is the z rise. That makes a failure easy to read.

The header comment lists what the class builds, so I extend it with the two negative cases. That way it stays a true summary of the class. The erase test's comment about the 0.97 factor stays, moved to the single line that now uses it.

The existing checks stay as they are: the red brush on the first target, the painted seam at target 3, one part with seven connections, closedness, fewer seams, and the timer on. The new cases sharpen the suite without loosening anything. They rely only on calls the class already makes: Program.body, centre, move and drag, SnapTarget.update_onscreen_snap_targets and get_snap_targets, Sweater.jaliceFrame.getCursor, get_seams_size, the Polyhedron constructor and vertices, and PatchGenerater.project.

@@ -1,7 +1,8 @@
 /*
  * Builds strokes from the body's on-screen snap targets, which are its seam points. A stroke from
  * target 0 to target 6 that bulges outward adds a child part with seven connections. A
- * middle-button drag just inside targets 0 to 8 erases seams and starts the timer.
+ * middle-button drag just inside targets 0 to 8 erases seams and starts the timer. Away from the
+ * seam points the red brush does not show, and the same drag pushed outward erases nothing.
  */
 package sweater;
 
@@ -33,7 +34,7 @@
 			// times their distance from the centre, so a target 150 pixels right of centre maps to
 			// 240.
 			double out = i == 0 || i == 6 ? 1 : 1.6;
-			stroke.add(new Point((int) (c.x + (p.x - c.x) * out), (int) (c.y + (p.y - c.y) * out)));
+			stroke.add(scaled(p, c, out));
 		}
 		Program.move((Point) stroke.get(0));
 		assertSame(Cursors.brushRedCursor, Sweater.jaliceFrame.getCursor());
@@ -55,15 +56,31 @@
 		int seams = model.polyhedron.get_seams_size();
 		Point c = Program.centre();
 		SnapTarget.update_onscreen_snap_targets(model);
-		List arc = new ArrayList();
-		for (int i = 0; i <= 8; i++) {
-			Point p = ((SnapTarget) SnapTarget.get_snap_targets().get(i)).p.point();
-			// Scaling by 0.97 keeps the drag just inside the seam points.
-			arc.add(new Point((int) (c.x + (p.x - c.x) * 0.97), (int) (c.y + (p.y - c.y) * 0.97)));
-		}
-		Program.drag(arc, MouseEvent.BUTTON2, 0);
+		// Scaling by 0.97 keeps the drag just inside the seam points.
+		Program.drag(along_seam(c, 8, 0.97), MouseEvent.BUTTON2, 0);
 		assertTrue(model.polyhedron.get_seams_size() < seams);
 		assertTrue(Program.sweater.timer.on);
+	}
+
+	@Test
+	public void moving_far_from_the_seam_points_shows_no_red_brush() throws Exception {
+		Model model = Program.body();
+		SnapTarget.update_onscreen_snap_targets(model);
+		// The top-left corner of the canvas is far from the body and every seam point on it.
+		Program.move(new Point(1, 1));
+		assertNotSame(Cursors.brushRedCursor, Sweater.jaliceFrame.getCursor());
+	}
+
+	@Test
+	public void middle_drag_away_from_the_seams_erases_none() throws Exception {
+		Model model = Program.body();
+		int seams = model.polyhedron.get_seams_size();
+		Point c = Program.centre();
+		SnapTarget.update_onscreen_snap_targets(model);
+		// The arc of the erasing case pushed out to 1.6 times the distance of the seam points, so a
+		// target 150 pixels right of centre is dragged past at 240.
+		Program.drag(along_seam(c, 8, 1.6), MouseEvent.BUTTON2, 0);
+		assertEquals(seams, model.polyhedron.get_seams_size());
 	}
 
 	@Test
@@ -74,4 +91,25 @@
 		PatchGenerater.project(strip);
 		assertEquals(4, Math.abs(strip.vertices(1).u - strip.vertices(0).u), 1e-9);
 	}
+
+	@Test
+	public void a_patch_higher_than_deep_keeps_its_full_width() {
+		// The strip rises 1 in y but only 0.5 in z, so x and y are the widest axes without a tie.
+		Polyhedron strip = new Polyhedron(new double[][] { { 0, 0, 0 }, { 4, 0, 0 }, { 0, 1, 0.5 }, { 4, 1, 0.5 } }, new int[] { 0, 1, 2, 1, 3, 2 });
+		PatchGenerater.project(strip);
+		assertEquals(4, Math.abs(strip.vertices(1).u - strip.vertices(0).u), 1e-9);
+	}
+
+	/** The point k times as far from the centre c as p is, in the same direction. */
+	private static Point scaled(Point p, Point c, double k) {
+		return new Point((int) (c.x + (p.x - c.x) * k), (int) (c.y + (p.y - c.y) * k));
+	}
+
+	/** Seam points 0 to last of the body, each moved to k times its distance from the centre c. */
+	private static List along_seam(Point c, int last, double k) {
+		List points = new ArrayList();
+		for (int i = 0; i <= last; i++)
+			points.add(scaled(((SnapTarget) SnapTarget.get_snap_targets().get(i)).p.point(), c, k));
+		return points;
+	}
 }
